When no saved playlist can be loaded, the activity rebuilds one from the track resource arrays, but that rebuilt playlist is never saved. Every later launch therefore fails to load again, repeats the expansion and shows the refresh spinner again.

An expanded playlist also leaves the seek bar as it was. If the service is paused on that playlist, the elapsed time does not blink, although it does for a loaded one.

A freshly expanded playlist should be persisted so later launches simply load it. It should also get the same seek bar and paused-blink treatment as a loaded playlist.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they are almost copies of each other. Both branches do the same first steps. They compute `playlistEquals` against the old playlist, read repeat and shuffle modes from preferences, take `Audio56077_PlaylistManager.getCurrentPlaylist()`, install it, sync the service, and refresh the list and the two mode icons. Past that point they differ.

The loaded branch calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, then starts `progressTicker` blinking when the bound service is playing this playlist and its state is `PlaybackState.Paused`. The expanded branch does none of these three things. It ends once the service has been handed the playlist, and then hides the refresh spinner.

The missing save is what matters most. PLAYLIST_NOT_LOADED leads to `activity.expandPlaylist()`, and the result comes back as PLAYLIST_EXPANDED. Because that branch never saves, the next launch finds nothing to load and goes through the whole expansion again, spinner included. Take a first launch with no stored playlist. Today the sequence is NOT_LOADED, then EXPANDED, and nothing is written. The second launch gives NOT_LOADED and EXPANDED again, and so does every launch after it. With the change, the first EXPANDED saves the rebuilt playlist, so the second launch gets PLAYLIST_LOADED and takes the ordinary path with no expansion. The header comment says outright that "only a loaded playlist is saved back". That was a choice, and it is the choice I am reversing, so the comment has to change with it.

The seek bar and blink are the second gap. Suppose the service is already bound and paused when an expansion arrives, and `isPlayingPlaylist()` is true. Today the expanded branch leaves the seek bar untouched and the elapsed time stays still. The loaded branch would call `updateSeekBar()` and start blinking. Nothing about a playlist coming from expansion instead of from disk makes that display less correct, so both sources should behave alike.

I considered merging the two branches into one shared routine, since they are so alike. That would be a large restructuring, and it would fold in real differences that should stay visible: the save placement, and the spinner hiding that belongs only to expansion. Instead I am pulling out only the seek-bar-and-blink tail into a private helper, `restoreProgressDisplay()`, which both branches call. The one explicit `activity.savePlaylist()` line is added to the expanded branch. Copying the nested blink condition twice would give two places to keep in step. The helper keeps the existing comment about matching the state receiver's Paused handling.

The order within the expanded branch follows the loaded branch on purpose. `savePlaylist()` comes right after the icons are updated and before the `playlistEquals` block hands the playlist to the service. The progress restore comes after that block, so the seek bar reads a service that already holds the new playlist. The helper keeps its own null check on `audioService` before reading the state. The expanded branch can run while the service is unbound, and then `playlistEquals` is false and the `playlistEquals` block is skipped.

Edge cases come next. When the manager has no current playlist, for example after a failed expansion, everything stays inside the `playlist != null` block. Nothing is saved and nothing is restored, but `hideRefreshProgress()` still runs afterwards, so the spinner still stops. The ERROR branch is unchanged: only `ERROR_EXPANDING` hides the spinner. Saving probably causes a PLAYLIST_SAVED broadcast, and that branch stays empty, so the new save starts no loop of reloads or re-expansions. The saved file uses the same format `savePlaylist()` already writes for loaded playlists, so no stored format changes. The modes saved are the ones just taken from preferences, the same as in the loaded branch.

Two comments need fixing because of this. The header must say that both a loaded and an expanded playlist are saved back, and that both restore the progress display. The note on the NOT_LOADED branch, which says the result "arrives later as PLAYLIST_EXPANDED", should add that the result is then saved, so later launches load it instead of expanding again. The comment in the loaded branch about `playlistEquals` only being true with a bound service still holds. The block it describes is unchanged.

Nothing outside the receiver has to change. The class keeps its name and its constructor taking an `Audio56077`. It only calls `activity` methods it already calls: `savePlaylist`, `updateSeekBar`, `isPlayingPlaylist`, `getState` and `startBlinking` on `progressTicker`. Callers building the receiver and registering it see the same interface.

A test should send PLAYLIST_EXPANDED while the manager holds a current playlist, and check that `savePlaylist()` and `updateSeekBar()` each run once before `hideRefreshProgress()`. A second case should use a bound service that is paused on that playlist and check that blinking starts. A third case should send PLAYLIST_EXPANDED with no current playlist and check that neither save nor seek bar update happens, while the spinner is still hidden. The PLAYLIST_LOADED path should still save once, update the seek bar and blink as it does now, since it now goes through the same helper.

@@ -2,8 +2,9 @@
  * Reacts to Audio56077_PlaylistManager broadcasts for the activity. A loaded or expanded playlist
  * is read from the manager's static current playlist, given the stored repeat and shuffle modes,
  * handed to the service and shown in the list. A not-loaded result starts an expansion from the
- * resource arrays. An expansion result and an expansion error both hide the refresh spinner, and
- * only a loaded playlist is saved back.
+ * resource arrays. An expansion result and an expansion error both hide the refresh spinner. A
+ * loaded and an expanded playlist are both saved back, so an expansion is not repeated on the
+ * next load, and both restore the seek bar and the paused blink of the elapsed time.
  */
 package com.synovan.alquran30juz;
 
@@ -57,23 +58,13 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
-
-				// A service left paused on this playlist makes the elapsed time blink, matching
-				// what the state receiver does on Paused.
-				if (activity.audioService != null &&
-						activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTicker != null) {
-							activity.progressTicker.startBlinking();
-						}
-					}
-				}
+				restoreProgressDisplay();
 			}
 		} else if ("com.synovan.alquran30juz.Audio56077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
 				action)) {
 			// Nothing could be loaded, so the playlist is rebuilt from the track resource arrays;
-			// the result arrives later as PLAYLIST_EXPANDED.
+			// the result arrives later as PLAYLIST_EXPANDED and is saved there, so the next load
+			// finds it instead of expanding again.
 			activity.expandPlaylist();
 		} else if ("com.synovan.alquran30juz.Audio56077.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
 				action)) {
@@ -100,11 +91,15 @@
 				activity.updateListView(activity.getListView());
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
+				// Saving the rebuilt playlist lets later launches load it rather than expand it.
+				activity.savePlaylist();
 
 				if (playlistEquals) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				restoreProgressDisplay();
 			}
 			
 			// The spinner is hidden even when the manager has no current playlist, so a failed
@@ -130,4 +125,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the seek bar in line with the playlist just shown. A service left paused on this
+	 * playlist makes the elapsed time blink, matching what the state receiver does on Paused.
+	 */
+	private void restoreProgressDisplay() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null &&
+				activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.progressTicker != null) {
+					activity.progressTicker.startBlinking();
+				}
+			}
+		}
+	}
 }
